The home points banner's rewards screen is only tested for a brand new user, whose balance is 0. A screen that always showed 0 would pass. We also want coverage for a user who has earned points from an order before tapping the banner, so that a screen showing the wrong balance is caught. The existing checks for the new user and for the Rewards tab must stay.

homePointsBannerOpensTheFilledRewardsScreen signs in a user without orders, taps bonus_layout on the home tab and expects loyality_points on SmileLoyalityActivity to read "0". The holder name in that test proves that some user data arrived, but the points check is weak. A "0" could be placeholder text in the layout, a default value of a number, or a balance that was never bound to the view. The test would pass in all three cases, although its name promises a filled screen.

A non-zero balance settles this. rewardsTabShowsPointsEarnedByAnOrder already has a recipe for one: item 103 goes into the cart, and a cash order of SAR 64.40 earns 64 points. I want the same order on the banner path. Copying the cart and order calls into a second test would also copy the payment fields and the comment explaining them, so I move them into a private helper, earn64Points. Its own assertTrue on the order status stays inside, so a rejected order still fails at its source and not later as a puzzling points mismatch.

The banner path needs the same treatment. Starting MainActivity, draining the intents it launched on its own, tapping the banner, checking the target class and building the screen all have to happen for both users. I put that into rewardsScreenFromBanner, which returns the SmileLoyalityActivity after idle(). I prefer this to giving the existing test an order, because that would lose the check that a new user sees 0. The two cases are different: one covers an empty balance, the other a balance that has to travel from the order to the screen.

For the user of the existing test, the expected text is "0" before and after, and the name check is unchanged. For a user with the SAR 64.40 order, nothing checks the banner's screen at present; the new test expects "64". If the screen ignored the balance and always showed "0", the present banner test would still pass, while the new one would fail with "64" expected and "0" found. I keep trim() in the new check, since the existing one already tolerates spaces around the number on this screen.

Order of steps matters. The points have to be earned before the main window starts, because the screen probably relies on data that is fetched at start or when it opens; calling earn64Points ahead of rewardsScreenFromBanner guarantees that either way. The new test signs in with its own phone number, as the neighbouring tests do, so its balance should not mix with theirs. I limit it to the points, since the holder name on this screen is already covered and the tier texts are checked on the Rewards tab.

@@ -49,9 +49,8 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 5000) }
 
-    @Test
-    fun rewardsTabShowsPointsEarnedByAnOrder() {
-        signIn("500000611", "Reward User", "Rew", "r@example.com")
+    /** Places an order for the signed-in user; call it before the main window starts. */
+    private fun earn64Points() {
         // A cash order of SAR 64.40 earns 64 points.
         addToCart(103, 3, 2)
         val cartId = api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.single().id
@@ -59,6 +58,12 @@
         // in the future.
         assertTrue(api.getInsertOrder(body("CartId" to cartId, "PaymentType" to 2, "IncludeWallet" to 0,
             "EstimatedDatetime" to "2030-01-01 12:00:00.000", "RequestBy" to 2)).execute().body()!!.status)
+    }
+
+    @Test
+    fun rewardsTabShowsPointsEarnedByAnOrder() {
+        signIn("500000611", "Reward User", "Rew", "r@example.com")
+        earn64Points()
 
         val rewards = rewardsTab().second
         assertEquals(View.VISIBLE, rewards.nested_scroll_view.visibility)
@@ -111,9 +116,8 @@
         assertEquals(listOf(0.0, 8.25), listOf(user.points, user.wallet))
     }
 
-    @Test
-    fun homePointsBannerOpensTheFilledRewardsScreen() {
-        signIn("500000615", "Reward User", "Rew", "r@example.com")
+    /** Starts the main window, taps the home points banner and returns the screen that it opens. */
+    private fun rewardsScreenFromBanner(): SmileLoyalityActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idle()
         // Each call to nextStartedActivity removes the intent it returns, so the loop empties the
@@ -124,8 +128,24 @@
         assertEquals(SmileLoyalityActivity::class.java.name, open.component!!.className)
         val screen = Robolectric.buildActivity(SmileLoyalityActivity::class.java, open).setup().get()
         idle()
+        return screen
+    }
+
+    @Test
+    fun homePointsBannerOpensTheFilledRewardsScreen() {
+        signIn("500000615", "Reward User", "Rew", "r@example.com")
+        val screen = rewardsScreenFromBanner()
         assertEquals("Reward User", screen.txt_holder_name.text.toString())
         // A new user with no orders has 0 points; trim ignores any spaces around the shown number.
         assertEquals("0", screen.loyality_points.text.toString().trim())
     }
+
+    @Test
+    fun homePointsBannerScreenShowsPointsEarnedByAnOrder() {
+        signIn("500000616", "Reward User", "Rew", "r@example.com")
+        earn64Points()
+        // A new user's 0 could also be a text that was never filled in; 64 has to come from the
+        // order.
+        assertEquals("64", rewardsScreenFromBanner().loyality_points.text.toString().trim())
+    }
 }
